The launcher test checks what Done writes to lastLoc.txt by reading the whole file into a string with the platform's default charset and looking for substrings such as "FajrAngle=18". A substring check like that also passes if the saved value is "18.5" or "180", so it does not prove the values are saved exactly as typed, even though the test's own comment says it does. The six-times assertion builds its expected line by hand-concatenating six lookups. Both checks should be written clearly and compare each saved value whole.

Today the first test reads lastLoc.txt with `new String(Files.readAllBytes(lastLoc.toPath()))` and loops over four strings such as "latidute=51.5074" and "FajrAngle=18", asserting that the file text contains each one. The comment above the loop says the saved values are the texts as typed, so "18" and not "18.0". The substring check does not rule out "18.0" either, because "FajrAngle=18.0" contains "FajrAngle=18". It does not stop at the end of the value, though. A saved "FajrAngle=180" or "latidute=51.50740" contains the expected text and passes. So the check is weaker than its comment claims.

There are two smaller problems. The `String` constructor without a charset decodes with the platform default, and the field declares `java.io.File` fully qualified inline instead of importing it. Both work, but they read as leftovers.

The keys are written as key=value pairs, probably one per line. The clearer way to check them is to load the file into a `java.util.Properties` and assert each value with `assertEquals`. Then "18" is compared against the whole stored value. A failure names the expected and actual value instead of printing the whole file as the message. I read the file through `Files.newBufferedReader` with `StandardCharsets.UTF_8`, so the result does not depend on the machine's default charset. I put the loading into a small helper, `savedLocation()`, so the test body only states the four expectations. The keys stay exactly as the app writes them, including the spelling "latidute", because the test has to match the stored format and must not redefine it.

I also considered parsing the lines by hand with split on "=". That repeats what `Properties.load` already does and would need its own handling for blank lines and trimming. A regular expression anchored at line ends would also work, but it is harder to read than four plain `assertEquals` calls. The one thing to keep in mind is that `Properties.load` treats a backslash as an escape. None of the four values can contain one, since the test only types digits, a minus sign and a dot.

Here is an example with the inputs the test uses. If the app saved "FajrAngle=180" by mistake, the present loop finds "FajrAngle=18" inside it and passes. The new assertion compares "18" with "180" and fails. If the app saves "longitude=-0.1278", both versions pass: the old one by substring, the new one because `getProperty("longitude")` returns "-0.1278".

The times assertion joins `text("fajr")` through `text("isha")` with `+ " " +` across one long continuation line. I replace that with a `times()` helper. It maps the six view names, in screen order, to their texts and joins them with `String.join(" ", ...)`. The expected string "05:59 07:59 12:10 14:01 16:21 18:21" and the comment about London on 15 January with both angles at 18 stay as they are. Only the way the actual line is assembled changes. For the same screen, the helper produces the same single-space-separated string as the concatenation.

The imports gain `File`, `IOException`, `Reader`, `StandardCharsets` and `Properties`, and the `lastLoc` field uses the imported `File`. `Files` is still used by the new reader. `assertTrue` is still needed for `main._muted`, and `assertFalse` for the second test, so no static import drops out. The test method already declares `throws Exception`, which covers the `IOException` the helper can throw.

Nothing is loosened. The visibility check on `pnlopt`, the exact times line, the muted flag and the started `adhan` service are all kept. The second test's checks that no file exists, the toast text and the visible panel are untouched. The only behavioural difference is that a saved value which merely starts with the expected text now fails instead of passing, and that is the gap this closes.

@@ -14,7 +14,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Properties;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,7 +28,7 @@
 
 public class MainTest extends AppTest {
     private main start;
-    private final java.io.File lastLoc = new java.io.File(app.getFilesDir(), "lastLoc.txt");
+    private final File lastLoc = new File(app.getFilesDir(), "lastLoc.txt");
 
     @Before
     public void firstStart() {
@@ -46,19 +51,38 @@
         return ((TextView) view(start, name)).getText().toString();
     }
 
+    // Today's six times in the order the screen shows them, separated by single spaces.
+    private String times() {
+        String[] shown = new String[]{"fajr", "sunrise", "zuhr", "asr", "maghrib", "isha"};
+        for (int i = 0; i < shown.length; i++)
+            shown[i] = text(shown[i]);
+        return String.join(" ", shown);
+    }
+
+    // lastLoc.txt as the key=value pairs it holds, read as UTF-8 rather than the platform charset.
+    private Properties savedLocation() throws IOException {
+        Properties saved = new Properties();
+        try (Reader in = Files.newBufferedReader(lastLoc.toPath(), StandardCharsets.UTF_8)) {
+            saved.load(in);
+        }
+        return saved;
+    }
+
     @Test
     public void doneSavesTheLocationAndShowsTodaysTimesAndAlarmsOpensTheAlarmScreenMuted() throws Exception {
         // With no lastLoc.txt, the options panel opens on first start.
         assertEquals(View.VISIBLE, view(start, "pnlopt").getVisibility());
         enter("51.5074", "-0.1278", "18", "18");
-        String saved = new String(Files.readAllBytes(lastLoc.toPath()));
-        // The saved values are the texts as typed, so "18" and not "18.0".
-        for (String key : new String[]{"latidute=51.5074", "longitude=-0.1278", "FajrAngle=18", "IshaAngle=18"})
-            assertTrue(saved, saved.contains(key));
+        Properties saved = savedLocation();
+        // The saved values are the texts as typed, so "18" and not "18.0"; each is compared whole,
+        // so "18.5" or "180" would not pass for "18".
+        assertEquals("51.5074", saved.getProperty("latidute"));
+        assertEquals("-0.1278", saved.getProperty("longitude"));
+        assertEquals("18", saved.getProperty("FajrAngle"));
+        assertEquals("18", saved.getProperty("IshaAngle"));
         assertEquals(View.GONE, view(start, "pnlopt").getVisibility());
         // The expected times for London on 15 January with both angles at 18.
-        assertEquals("05:59 07:59 12:10 14:01 16:21 18:21",
-                text("fajr") + " " + text("sunrise") + " " + text("zuhr") + " " + text("asr") + " " + text("maghrib") + " " + text("isha"));
+        assertEquals("05:59 07:59 12:10 14:01 16:21 18:21", times());
 
         view(start, "btnalarms").performClick();
         assertTrue(main._muted);
